Every release header in the release notes dialog repeats the same bold-and-rule HTML by hand, once per release. Adding a release or adjusting the header look means copying that markup again and keeping every copy identical, which is easy to get wrong. The header format should be defined once. The text shown in the dialog must stay exactly as it is today.

The method releaseNotes() builds one HTML string by concatenation. Each release opens with a line of the form releaseNotes += "<b>**R8E**</b><br><hr width='100%'>", and only the version name changes between them. There are five such lines, for R8E, R8D, R8C, R8B and R8A1. The method comment describes a fixed layout: a bold header and then a full-width rule. That layout is only a convention, repeated by hand. Nothing in the code enforces it. The next release means pasting the markup again, and a dropped asterisk or a different hr attribute would show up in the dialog as a header that looks wrong.

I want one small private method that takes the version name and returns the header markup. Each of the five header lines then becomes releaseNotes += releaseHeader("R8E") and so on. I place the method after releaseNotes(), at the end of the class. I thought about going further and turning each release into a single call that takes the version and a varargs list of change lines, so the "- " prefix and the trailing <br> would also live in one spot. That would rewrite every change line in the method, mix many unrelated strings into the work, and make it harder to confirm that the output is unchanged. The header is the clearly repeated fixed markup, so I limit the work to that.

The output must match exactly, because the dialog loads this string straight into a text/html JEditorPane. For "R8E" the helper returns "<b>**" + "R8E" + "**</b><br><hr width='100%'>", which is "<b>**R8E**</b><br><hr width='100%'>", the same text as the literal it replaces. For "R8A1" it returns "<b>**R8A1**</b><br><hr width='100%'>", which also matches. The change lines keep their own text, including the "<br><br>" that closes each release, so the blank line before the next header stays where it is. Any typos in those change lines are outside this task and stay untouched.

Nothing outside the method is affected. init(), called from the constructor, still calls releaseNotes() and setText() in the same way. The only caller constructs the dialog with new DialogReleaseNotes() and never touches these members. The new method is private and takes a plain String. A version name holding HTML special characters would be inserted unescaped, but that is already true of the literals today, and every version is a constant in this file. The method comment describing the layout stays accurate, and the new method gets its own short comment.

A test would render releaseNotes() before and after and compare the two strings character for character, since any difference in the markup would change what the pane shows. It should also check that the string still starts with "<b>**R8E**</b><br><hr width='100%'>", because the caret is set to position 0 and the newest release is meant to be at the top.

@@ -167,11 +167,11 @@
     private String releaseNotes() {
         String releaseNotes = "";
 
-        releaseNotes += "<b>**R8E**</b><br><hr width='100%'>";
+        releaseNotes += releaseHeader("R8E");
         releaseNotes += "- Disabled restore of wrong backup<br>";
         releaseNotes += "- Sensor refresh improved to work smoother<br><br>";
                
-        releaseNotes += "<b>**R8D**</b><br><hr width='100%'>";
+        releaseNotes += releaseHeader("R8D");
         releaseNotes += "- Show alerts on top of all apllications<br>";
         releaseNotes += "- Added support for refressing graphs after 1 minute, without pushing the now button<br>";
         releaseNotes += "- Added support for the autopair range extender<br>";
@@ -182,11 +182,11 @@
         releaseNotes += "- Disable sync process if sensor is not connected<br>";
         releaseNotes += "- Bug fix german language file<br><br>";
         
-        releaseNotes += "<b>**R8C**</b><br><hr width='100%'>";
+        releaseNotes += releaseHeader("R8C");
         releaseNotes += "- Disable sync process if sensor is not connected<br>";
         releaseNotes += "- Shift of device unique address<br><br>";
         
-        releaseNotes += "<b>**R8B**</b><br><hr width='100%'>";
+        releaseNotes += releaseHeader("R8B");
         releaseNotes += "- Added support of the parameter of the unique ID<br>";
         releaseNotes += "- Show alerts on top of all apllications<br>";
         releaseNotes += "- Added support refressing graphs after 1 minute, without pushing the now button<br>";
@@ -196,7 +196,7 @@
         releaseNotes += "- dded the possibility to retrieve sensor settings out of the sensor instead of the base<br>";
         releaseNotes += "- Added unique id setting support<br><br>";
         
-        releaseNotes += "<b>**R8A1**</b><br><hr width='100%'>";
+        releaseNotes += releaseHeader("R8A1");
         releaseNotes += "- Support for the auto pairing sensor<br>";
         releaseNotes += "- There are now 2 types of sensors that can be added:<br>";
         releaseNotes += "- The old way with add sensor and the new way (add auto pairing sensor)<br>";
@@ -207,4 +207,15 @@
 
         return releaseNotes;
     }
+
+    /**
+     * Builds the header of one release: the version name in bold between double asterisks,
+     * followed by a full-width rule.
+     * 
+     * @param version the release name
+     * @return the HTML header of the release
+     */
+    private String releaseHeader(String version) {
+        return "<b>**" + version + "**</b><br><hr width='100%'>";
+    }
 }
